The source label in the half-screen intro strip can go stale. Once a source name has been stored, a later bind keeps it even when the presenter's current source list no longer offers that source. This happens after switching to another album, and also when the first bind ran before the source list arrived and stored the "网络" fallback. The strip then shows a source the action sheet does not even list.

A source the user picked should still survive a rebind while the current list offers it. Otherwise the label should follow the first source of the current list.

Today bindData takes the presenter's VideoBean, swaps in its sourceList, and seeds sourceName from the first entry only when sourceName is empty. Right after that, an empty sourceName is replaced by "网络" and stored in the field. So the field is non-empty after the very first bind, and it never becomes empty again: neither the picker nor selectSource ever writes an empty value. From then on, the seeding branch can never run.

Two realistic paths break because of this.

The first path is an album switch. The presenter calls setAlbumInfo with the new album and then bindData. Suppose album one offered sources A and B, and the user picked A, so sourceName holds "来源：A". Album two offers C and D. The present code keeps "来源：A", and the strip shows "来源：A" while the sheet behind the row lists only C and D.

The second path is a bind that runs before the VideoBean exists. getVideoBean returns null, so sourceName becomes "网络" and the label reads "来源：网络". When the list [X] arrives and bindData runs again, the present code still shows "来源：网络". With the fix it shows "来源：X".

The intent stated on the field is that a picked source survives a rebind. That intent is right and has to stay. What is missing is any check that the stored choice still belongs to the list being shown. So the rule I want is this: keep sourceName while some entry of the current sourceList has the same label; otherwise take the first entry's name.

Comparing is slightly awkward because sourceName has no single shape. bindData seeds it with a bare source_name. The picker's listener stores the already prefixed label "来源：…". selectSource stores a prefixed label as well. A plain string comparison against source_name would therefore reject a legitimately picked source.

I will compare normalised labels on both sides instead. The normalisation already exists in three copies, in bindData, in the picker listener and in selectSource. Each copy turns an empty name into "网络" and prefixes "来源：" unless the text already contains "来源". I will pull it into one small helper and use it in all three places. The membership test then becomes a loop that formats each entry's source_name and compares it with the formatted stored name. A stored "来源：A" and an entry named "A" both format to "来源：A" and match. An entry whose name already contains "来源" is left as is on both sides. The loop skips null entries, and it returns false when sourceList is null.

One alternative the code suggests is to clear sourceName inside setAlbumInfo whenever a different album arrives. That alternative has two problems. It does not fix the second path, where the album stays the same and only the source list arrives late. And it needs an identity comparison for AlbumInfo that I cannot ground: a refreshed copy of the same album would probably be a new object and would wipe a valid pick.

A second alternative is to stop storing the "网络" fallback. That is also unnecessary. With the membership check, a stored "网络" simply fails to match a non-empty list and is replaced. In the one case where an entry has an empty or "网络" name, keeping "网络" is correct anyway. So the comment about the stored fallback stays true, and I leave that block alone.

Some edge cases. A null VideoBean, a null sourceList or an empty sourceList leaves sourceName untouched, exactly as now, so the "网络" fallback still shows when there is nothing to choose from. A first entry with a null source_name becomes "网络" through the existing fallback, so the helper never calls contains on null. selectSource keeps its documented behaviour: the last match wins, and with no match the current name is kept. It now only delegates the formatting. The picker's early return when the tapped label equals the shown text is unchanged, because the helper produces the same string as the inlined code did.

One side effect is worth stating. When the stored choice is dropped, bindData only changes the label. It does not call reportSource or notifyPlayer, just as the present seeding does not. The first source is probably what the player starts with for a new list, so the label then matches playback. The picker remains the only path that forwards a choice to the presenter.

I will also update the comments that my change makes false. The field comment says seeding happens "only while it is empty", and the class header describes how the source list is taken. The comment in the picker pointing at "the same normalisation as bindData" now points at the shared helper. The unused albumInfoSource local stays, since removing it is not part of this fix.

A test should pin down four things. First, a picked source present in the new list survives a rebind: the list is A, B; "来源：B" is picked; a rebind with A, B still shows "来源：B". Second, a pick absent from the new list is replaced: the list is now C, D, the label is "来源：C" and sourceName is "C". Third, a bind without a VideoBean shows "来源：网络", and a following bind with [X] shows "来源：X". Fourth, a bind with a null or empty list keeps whatever was stored before.

@@ -2,7 +2,8 @@
  * Builds the compact intro strip of a half-screen album detail: title, score, source label,
  * category, a download button and a favourite button. Callers store data with setAlbumInfo, then
  * createView inflates the layout through initViews and fills it through bindData, which also takes
- * the source list from the presenter's VideoBean. Picking a source in the action sheet rewrites
+ * the source list from the presenter's VideoBean and keeps the shown source only while that list
+ * still offers it. Picking a source in the action sheet rewrites
  * the label and forwards the choice to the presenter's notifyPlayer. Favourite state lives in
  * RecordManager's favourite handler and is mirrored here in collected and collectState. The "more"
  * row asks the presenter to show the expanded intro, which getIntroView inflates lazily and binds.
@@ -63,8 +64,10 @@
     public ArrayList<VideoSourceBean> sourceList = new ArrayList<>();
     public String title;
     /**
-     * Empty means no source has been chosen yet. bindData seeds it from the first source only
-     * while it is empty, so a picked source survives a rebind.
+     * Empty means no source has been chosen yet. It may hold a bare source name or a label that
+     * already carries the "来源" prefix. bindData keeps it only while the current source list
+     * offers a source with the same label, so a picked source survives a rebind, and otherwise
+     * seeds it from the first source of the list.
      */
     public String sourceName = "";
     public boolean collected;
@@ -201,15 +204,9 @@
                         // The bounds check skips a tapped index that the current list cannot hold.
                         if (sourceList != null && sourceList.size() > index) {
                             VideoSourceBean videoBean = sourceList.get(index);
-                            String source_name = videoBean.source_name;
-                            if (TextUtils.isEmpty(source_name)) {
-                                source_name = "网络";
-                            }
-                            // Same normalisation as bindData: an empty name becomes "网络", and the
-                            // "来源：" prefix is added unless the text already contains "来源". For
-                            // example, "abc" becomes "来源：abc".
-                            if (!source_name.contains("来源"))
-                                source_name = "来源：" + source_name;
+                            // Same normalisation as bindData and selectSource, through
+                            // formatSourceLabel. For example, "abc" becomes "来源：abc".
+                            String source_name = formatSourceLabel(videoBean.source_name);
                             // Re-picking the source that is already shown returns before anything
                             // is reported.
                             if (source_name.equals(sourceView.getText())) {
@@ -260,9 +257,7 @@
                 sourcename = videoBean.source_name;
             }
         }
-        sourcename = TextUtils.isEmpty(sourcename) ? "网络" : sourcename;
-        if (!sourcename.contains("来源"))
-            sourcename = "来源：" + sourcename;
+        sourcename = formatSourceLabel(sourcename);
         sourceName = sourcename;
         if (scoreView != null) {
             sourceView.setText(sourcename);
@@ -354,6 +349,35 @@
 
     public String orEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Turns a source name into the label shown in the strip: an empty name becomes "网络", and the
+     * "来源：" prefix is added unless the text already contains "来源". For example, "abc" becomes
+     * "来源：abc" and "来源：abc" stays as it is.
+     */
+    public String formatSourceLabel(String name) {
+        String label = TextUtils.isEmpty(name) ? "网络" : name;
+        if (!label.contains("来源"))
+            label = "来源：" + label;
+        return label;
+    }
+
+    /**
+     * Whether the current source list holds an entry whose label equals the label of the given
+     * name. Bare and prefixed names compare alike, and a null list holds nothing.
+     */
+    public boolean hasSourceLabel(String name) {
+        if (sourceList == null)
+            return false;
+        String label = formatSourceLabel(name);
+        for (int i = 0; i < sourceList.size(); i++) {
+            VideoSourceBean bean = sourceList.get(i);
+            if (bean != null && label.equals(formatSourceLabel(bean.source_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,8 +468,10 @@
         VideoBean videoBean = presenter.getVideoBean();
         if (videoBean != null) {
             sourceList = videoBean.sourceList;
-            if (TextUtils.isEmpty(sourceName) && sourceList != null && sourceList.size() > 0) {
-                VideoSourceBean videoSourceBean = videoBean.sourceList.get(0);
+            // A stored name that the current list does not offer (left from an earlier album, or
+            // the "网络" fallback stored before the list arrived) is replaced by the first source.
+            if (sourceList != null && sourceList.size() > 0 && !hasSourceLabel(sourceName)) {
+                VideoSourceBean videoSourceBean = sourceList.get(0);
                 sourceName = videoSourceBean.source_name;
             }
         }
@@ -453,9 +479,7 @@
         if (TextUtils.isEmpty(sourceName)) {
             sourceName = "网络";
         }
-        String sourcename = sourceName;
-        if (!sourcename.contains("来源"))
-            sourcename = "来源：" + sourcename;
+        String sourcename = formatSourceLabel(sourceName);
 
         if (sourceView != null) {
             sourceView.setText(sourcename);
